The mapping between the `asHex` flag and the two format labels is written out separately in the constructor, in `initialize` and in `storeChanges`, and the constructor even picks its default by list position. Keep that mapping in one place so the three uses cannot drift apart.

The format combo shows two labels, BASE64 and HEXADECIMAL, and the config stores a single boolean, `asHex`. Today that translation is spelled out three times. The constructor selects index 1 and relies on a comment to say that this is hexadecimal. `initialize` uses a ternary from the flag to a label. `storeChanges` compares the selected item against HEXADECIMAL. Each one encodes the same fact differently. The index-based default is the most fragile: if the `formats` array were ever reordered or extended, index 1 would quietly select a different label while the comment still claims hexadecimal.

I want one function from flag to label and one from label to flag. Every site then goes through them. The constructor preselects `formatLabel(true)`, which ties the default to the config default of `asHex` = true by meaning instead of by position. `initialize` becomes `formatLabel(config.isAsHex())`, and `storeChanges` becomes `isHexFormat(formatBox.getSelectedItem())`. I considered replacing the strings with an enum in the combo, but the combo displays its items via `toString`, and the labels double as display text. Two small static helpers are the smaller step and leave the combo contents untouched.

Behaviour must not move. `isHexFormat` keeps the receiver order `label.equals(HEXADECIMAL)`, so a null selection would still fail the way it does now rather than silently storing Base64. In practice a non-editable combo built from a non-empty array always has a selection anyway. The explanatory comments on the old ternary and comparison move into the helpers' javadoc, where they stay true. For example, with `asHex` = false, `initialize` selects "Base64" today and after the change. With "Hexadecimal" selected, `storeChanges` writes `asHex` = true both before and after. A fresh editor still shows "Hexadecimal" first, now because `setSelectedItem("Hexadecimal")` finds it rather than because it sits at index 1.

A test should pin the round trip. It initializes from configs with `asHex` true and false, calls `storeChanges`, and checks that the flag survives. It should also check that a new editor's format box shows HEXADECIMAL, since the test code already locates the `JComboBox` instances inside `getComponent()`.

@@ -58,8 +58,8 @@
         BASE64, HEXADECIMAL
     };
     formatBox = new JComboBox(formats);
-    // Index 1 is HEXADECIMAL, which matches the config default of `asHex` = true.
-    formatBox.setSelectedIndex(1); // hexadecimal
+    // Preselect the label for the config default of `asHex` = true.
+    formatBox.setSelectedItem(formatLabel(true));
   }
     
   /* (non-Javadoc)
@@ -69,8 +69,7 @@
     MessageDigestConfig config = (MessageDigestConfig)configuration;
     configName.setText(config.getName());
     configDescription.setText(config.getDescription());
-    // Maps the boolean onto the two labels: true selects "Hexadecimal", false selects "Base64".
-    formatBox.setSelectedItem(config.isAsHex() ? HEXADECIMAL : BASE64);
+    formatBox.setSelectedItem(formatLabel(config.isAsHex()));
     // An algorithm name missing from the list leaves the previous selection in place, and
     // `storeChanges` would then write that selection back.
     digestBox.setSelectedItem(config.getAlgorithm());
@@ -101,10 +100,23 @@
     MessageDigestConfig config = (MessageDigestConfig)configuration;
     config.setName(configName.getText());
     config.setDescription(configDescription.getText());
-    // `asHex` is true only when the selected label equals HEXADECIMAL; any other selection stores
-    // Base64.
-    config.setAsHex(formatBox.getSelectedItem().equals(HEXADECIMAL));
+    config.setAsHex(isHexFormat(formatBox.getSelectedItem()));
     config.setAlgorithm((String)digestBox.getSelectedItem());
+  }
+
+  /**
+   * Maps the `asHex` flag onto the format labels: true gives HEXADECIMAL, false gives BASE64.
+   */
+  private static String formatLabel(boolean asHex) {
+    return asHex ? HEXADECIMAL : BASE64;
+  }
+
+  /**
+   * Returns true only when the given format label equals HEXADECIMAL; any other label means
+   * Base64.
+   */
+  private static boolean isHexFormat(Object label) {
+    return label.equals(HEXADECIMAL);
   }
 
   /**
